When no last known position exists, requestLocation asks a provider for its next fix and waits for as long as that takes. Indoors the fix may never come, and the listener then hears onStart and nothing more, so a page cannot tell a slow request from a dead one. Let a caller state how long, in milliseconds, it is willing to wait. Once that time has passed, the request should end with onError and the message 定位超时, and a fix that turns up later should not be delivered. Callers that state no limit must behave exactly as they do today.

The interface comment promises that a request starts with onStart and then ends with onLocated or onError. The waiting path does not keep that promise. It hands an anonymous listener to requestSingleUpdate, and from then on the only thing that answers is onLocationChanged. If the provider is enabled but never gets a fix, nothing else speaks. The onError calls around it cover a location service that is switched off and a missing permission, and neither of those describes a provider that is on and simply silent.

For a page this is awkward, because onStart is the natural moment to show that something is in progress, and only one of the two closing calls can take that away. BirthMenuActivity and LiveListActivity both call requestLocation with a single listener argument, so whatever I add has to leave that form alone. I do not know what either page does while it waits, and whether one of them ought to use a limit still has to be checked separately.

I add the limit as a second form of requestLocation that takes timeoutMillis, and the existing form passes zero to it. Zero or less means no limit, so the one-argument call still waits indefinitely. I considered a fixed limit for everyone, but that would make existing requests fail where today a fix arriving after a minute is still delivered. How long is too long depends on the page, not on this class.

A caller could run its own timer, but it could only ignore the answer; it could not stop the request. The update listener is created inside the call to requestSingleUpdate and nobody keeps a reference to it, so no one can pass it to removeUpdates. That is why the limit belongs here. I give the listener a name, update, so that the expiry can withdraw it from the manager before reporting the error. Otherwise the provider could go on searching for a fix that no one wants.

Take a limit of 10000 and a provider that gets its fix after 4000 milliseconds. Today the listener hears onStart and then onLocated at about 4000. With the limit it hears the same two calls, and the pending expiry is dropped from the handler when the fix arrives. Now let the fix come after 25000 milliseconds, or never. Today that means onLocated at 25000 in the first case and silence in the second. With the limit, both cases give onError with 定位超时 at about 10000 and nothing after it. The one-argument call still gives onLocated at 25000.

The delicate part is that two things can now answer the same request. The fix and the expiry both arrive on the main looper, so they never run at the same moment, but they can be queued close together. Withdrawing an update does not necessarily recall a fix that is already on its way, and a listener that hears onError and then onLocated would be worse off than before. So both sides go through one flag, answered, and whichever sets it first is the only one that speaks.

The flag also covers a request made from a background thread. The fix could then reach the main thread after requestSingleUpdate returns but before the expiry has been posted. Removing the handler's callbacks at that point finds nothing to remove, and the expiry is posted afterwards. When it runs it sees that the request has been answered and returns. An AtomicBoolean suits this well: the anonymous classes need a shared holder anyway, and it leaves no doubt about visibility between threads.

The order of the two calls matters too. I post the expiry only after requestSingleUpdate has returned. If that call throws SecurityException, the catch block already answers with 没有定位权限, and an expiry posted earlier would add a second onError later. With this order a refused request has no timer behind it. The limit therefore counts from when the wait for a fix begins, which is nearly the same as when the request starts, since what comes before it is short.

A position that is already known is not affected by the limit. The class comment says that the last known fix comes first and the next fix is only the fallback, and the limit governs the fallback alone. The delay comes from Handler.postDelayed, whose clock stands still while the device is in deep sleep, so a sleeping phone may report the expiry late. That is fine for a page someone is looking at. Both comments need to change, since onError now has a further cause and the wait can have an end.

A test should pin down four things with a fake or shadowed location manager. A fix before the limit gives exactly one onLocated and no later error. No fix gives exactly one onError at the limit, with the update withdrawn. A fix delivered after expiry is ignored. A call without a limit, or with zero, gives no error however far the clock is advanced, and still delivers a late fix. A refused permission combined with a limit is worth a case too, expecting a single onError.

@@ -4,6 +4,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.telvito.constellation.MyApplication;
@@ -12,17 +13,20 @@
 import com.telvito.constellation.entity.LocationInfo;
 import com.telvito.constellation.utils.UserPrefs;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Finds the device's position with the platform's location service: the last known fix of an
- * enabled provider, else the next fix one of them reports.
+ * enabled provider, else the next fix one of them reports, awaited for as long as the caller
+ * allows.
  */
 public class LocationHelper {
     private static LocationHelper instance;
 
     /**
      * Hears one position request: onStart when it begins, then onLocated with the fix or onError
-     * when no enabled provider can give one. onLocated hands on to onLocation, the name some
-     * callers override.
+     * when no enabled provider can give one or the request's time limit passes first. onLocated
+     * hands on to onLocation, the name some callers override.
      */
     public interface LocationListener {
         default void onLocated(LocationInfo info) {
@@ -51,9 +55,19 @@
                 UserPrefs.getCurrentUser(ctx).getToken(), AppInfo.getUdid(ctx));
     }
 
+    /** Requests a position and waits for the next fix, if one is needed, without a time limit. */
     public void requestLocation(final LocationListener listener) {
+        requestLocation(listener, 0);
+    }
+
+    /**
+     * Requests a position, but waits at most timeoutMillis for the next fix when no last known one
+     * exists. After that the listener hears onError, and a fix that still comes is dropped. Zero
+     * or less sets no limit.
+     */
+    public void requestLocation(final LocationListener listener, long timeoutMillis) {
         listener.onStart();
-        LocationManager manager = (LocationManager) MyApplication.getInstance()
+        final LocationManager manager = (LocationManager) MyApplication.getInstance()
                 .getSystemService(Context.LOCATION_SERVICE);
         try {
             String provider = null;
@@ -71,9 +85,16 @@
                 listener.onError(new ApiException("定位服务未开启"));
                 return;
             }
-            manager.requestSingleUpdate(provider, new android.location.LocationListener() {
+            final Handler handler = new Handler(Looper.getMainLooper());
+            // Set by the fix or the time limit, whichever comes first; the other stays silent.
+            final AtomicBoolean answered = new AtomicBoolean();
+            final android.location.LocationListener update = new android.location.LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
+                    if (answered.getAndSet(true)) {
+                        return;
+                    }
+                    handler.removeCallbacksAndMessages(null);
                     listener.onLocated(located(location));
                 }
 
@@ -88,7 +109,21 @@
                 @Override
                 public void onProviderDisabled(String provider) {
                 }
-            }, Looper.getMainLooper());
+            };
+            manager.requestSingleUpdate(provider, update, Looper.getMainLooper());
+            // Only once the request stands, so that a refused one is not answered twice.
+            if (timeoutMillis > 0) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (answered.getAndSet(true)) {
+                            return;
+                        }
+                        manager.removeUpdates(update);
+                        listener.onError(new ApiException("定位超时"));
+                    }
+                }, timeoutMillis);
+            }
         } catch (SecurityException e) {
             listener.onError(new ApiException("没有定位权限"));
         }
